When the meal-photo annotation dialog closes, the screen that opened it only gets a bare dismiss callback. It cannot tell how the flow ended. The user may have finished the quantity step, or the flow may have stopped early because no prediction was selected. The user may have chosen to skip, or backed out without finishing anything. The caller needs to know which of these happened so it can react, for example by refreshing or by doing nothing. It should learn this once, when the flow really ends. Redrawing the activity should not count as an end. The existing dismiss callback must keep working as it does now.

Today the dialog fragment hosts two child steps, the description step and the quantity step, and every way out of it funnels into `dismiss()`. `switchAfterPredictQuantity` dismisses. `switchAfterSkipPredictions` dismisses. The empty-selection shortcut in `switchToPredictQuantity` calls `switchAfterPredictQuantity`, which dismisses. The back handler in `onCreateDialog` dismisses when the description step is showing. `onDismiss` then forwards the `DialogInterface` to whatever was passed to `setOnDismissListener`. A caller therefore gets exactly the same signal for four quite different endings. The reason for the dismissal is known at the moment each path calls `dismiss()`, and then thrown away.

The fix is to record the reason before dismissing and hand it to the caller. I want a small public vocabulary for it: an `Outcome` enum nested in the fragment with `COMPLETED`, `NOTHING_SELECTED`, `SKIPPED` and `CANCELLED`, and an `OnOutcomeListener` interface with a single `onOutcome(Outcome)` method. Callers set the listener with `setOnOutcomeListener`, the same way they already set a dismiss listener. Nesting both types keeps them tied to this dialog rather than inventing a new top-level file for something only this flow produces.

I considered extending the existing dismiss listener instead, for example by passing the outcome through some tag on the dialog. But `setOnDismissListener` takes a plain `DialogInterface.OnDismissListener`, and callers rely on that signature. Overloading its meaning would be awkward. A second, typed listener leaves the old contract exactly as it is: `onDismiss` still calls `mOnDismissListener.onDismiss(dialog)` first and in the same place. The outcome is delivered after it. Anyone who only uses the dismiss listener sees no difference.

The state is a single field, `mOutcome`, initialised to `CANCELLED`. The step callbacks overwrite it just before they dismiss: `switchAfterPredictQuantity` sets `COMPLETED` and `switchAfterSkipPredictions` sets `SKIPPED`. Anything else that closes the dialog leaves it at `CANCELLED`. That covers back from the description step and any cancel path of the dialog itself. I prefer this default over setting `CANCELLED` explicitly in `onBackPressed`. An explicit assignment there could overwrite a `COMPLETED` that was just set if a back press slipped in while the dismissal was still being carried out.

The empty-selection shortcut needs care. It currently calls `switchAfterPredictQuantity()`, and the comment says the flow ends "as though the quantity step were done". If I left that call in place, the new assignment of `COMPLETED` inside `switchAfterPredictQuantity` would report a finished quantity step even though none was shown. So this path sets `NOTHING_SELECTED` and calls `dismiss()` directly. The visible behaviour is identical, because `switchAfterPredictQuantity` did nothing but dismiss. The comment above it no longer holds, so I rewrite it to say the flow ends here and reports that it did.

Delivery has two pitfalls. The first is recreation. `DialogFragment` tears its dialog down when the view is destroyed, and in current androidx versions it probably routes that through `onDismiss` as well. A rotation could then look like the end of the flow while the restored fragment carries on. I therefore skip delivery when `getActivity()` is non-null and `isChangingConfigurations()` is true. The second pitfall is repetition. A `mOutcomeDelivered` flag ensures the listener hears at most once per fragment instance, even if `onDismiss` is reached more than once. The flag is only set when a listener was actually called, so a missing listener does not swallow anything.

Recreation also means `mOutcome` has to survive it. Otherwise a user who rotates on the quantity step and then finishes would be fine, because the callback sets the value fresh. But the general rule that the field reflects the flow should not depend on that. I add `onSaveInstanceState` to store `mOutcome.name()` under a private key, `STATE_OUTCOME`. `onCreate` restores it with `Outcome.valueOf` when the saved bundle has the key. Storing the name as a string keeps the bundle simple. It only lives inside this fragment's own saved state, so nothing outside reads it.

The listeners themselves are plain fields, like `mOnDismissListener` already is, so they are not restored with the fragment. I keep that symmetry rather than inventing a retention mechanism. The javadoc on `setOnOutcomeListener` says so, and that it fires after the dismiss listener. For callers that hold the fragment and would rather poll, a `getOutcome()` accessor returns the current value. It is `CANCELLED` until a step ends the flow.

The header comment at the top of the file describes dismissal as forwarded to an optional listener. That stays true, but it is now incomplete, so I extend it to mention that the outcome is reported as well.

Two concrete walks through the flow. Suppose the user opens the dialog, selects nothing, and triggers the move to the quantity step. Today `getSelectedPredictions().isEmpty()` is true and `switchAfterPredictQuantity()` dismisses. The caller's dismiss listener receives the dialog and knows nothing more. With the new code the same check is true, `mOutcome` becomes `NOTHING_SELECTED`, and `dismiss()` runs. The dismiss listener fires as before, and then the outcome listener receives `NOTHING_SELECTED`.

Second walk: the user goes to the quantity step, presses back once, and presses back again. The first press finds `getCurrentFragment() == mPredictQuantityFragment` and pops the back stack, unchanged. The second press finds the description step and dismisses. Today the caller again gets only the dismiss callback. Now `mOutcome` is still its initial `CANCELLED`, so the listener receives `CANCELLED`. Had the user instead finished the quantity step, `switchAfterPredictQuantity` would have set `COMPLETED` first.

Nothing outside the fragment has to change. The listener interface for the child steps, `MealPhotoPredictEventListener`, keeps its method names. The children keep calling them, and no imports are needed beyond what the file has, since `Bundle` and `NonNull` are already in use. Other callers that only use `setOnDismissListener` keep working untouched.

A test should pin down the mapping from each path to its outcome. Finishing the quantity step yields `COMPLETED`. Skipping yields `SKIPPED`. An empty selection when moving on yields `NOTHING_SELECTED`, and back from the description step yields `CANCELLED`. It should also check that the dismiss listener is still called before the outcome listener. A recreation scenario should confirm that no outcome is delivered while the configuration changes. It should also confirm that the stored outcome survives through `onSaveInstanceState` and `onCreate`, and that a second `onDismiss` on the same instance does not report twice.

@@ -3,7 +3,8 @@
  * PredictDescFragment and can move on to PredictQuantityFragment. Both children share the
  * activity-scoped MealPhotoViewModel and report back through the listener methods here, which
  * either advance to the quantity step or dismiss. Dismissal is forwarded to an optional outside
- * listener set through setOnDismissListener.
+ * listener set through setOnDismissListener, and how the flow ended is reported once to an
+ * optional listener set through setOnOutcomeListener.
  */
 package com.teldatia.photosofmeals;
 
@@ -29,10 +30,33 @@
 
 public class PredictDialogFragment extends DialogFragment implements MealPhotoPredictEventListener {
 
+  private static final String STATE_OUTCOME = "outcome";
+
+  /** How the annotation flow ended, as reported to an OnOutcomeListener. */
+  public enum Outcome {
+    /** The quantity step was finished. */
+    COMPLETED,
+    /** The quantity step was left out because no prediction was selected. */
+    NOTHING_SELECTED,
+    /** The user chose to skip the predictions. */
+    SKIPPED,
+    /** The dialog was closed without finishing any step, for example with back. */
+    CANCELLED
+  }
+
+  /** Receives the outcome of the flow once, when the dialog is finally dismissed. */
+  public interface OnOutcomeListener {
+    void onOutcome(@NonNull Outcome outcome);
+  }
+
   private DialogFragmentPredictBinding binding;
 
   private MealPhotoViewModel mViewModel;
   private DialogInterface.OnDismissListener mOnDismissListener;
+  private OnOutcomeListener mOnOutcomeListener;
+  /** Set by the step callbacks before dismissing; anything else that closes the dialog cancels. */
+  private Outcome mOutcome = Outcome.CANCELLED;
+  private boolean mOutcomeDelivered;
   /**
    * Kept so onBackPressed can tell which step is showing, and so the same instance is reused when
    * switching to it.
@@ -49,6 +73,13 @@
 
     AllFlavorsViewModelFactory factory = new AllFlavorsViewModelFactory(getActivity());
     mViewModel = new ViewModelProvider(getActivity(), factory).get(MealPhotoViewModel.class);
+
+    if (savedInstanceState != null) {
+      String outcome = savedInstanceState.getString(STATE_OUTCOME);
+      if (outcome != null) {
+        mOutcome = Outcome.valueOf(outcome);
+      }
+    }
   }
 
   @NonNull
@@ -87,6 +118,26 @@
     if (mOnDismissListener != null) {
       mOnDismissListener.onDismiss(dialog);
     }
+    deliverOutcome();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OUTCOME, mOutcome.name());
+  }
+
+  private void deliverOutcome() {
+    // The dialog is also torn down when the activity is recreated; the flow goes on in the new
+    // instance then, so only a real end of the flow is reported, and only once.
+    if (mOutcomeDelivered || mOnOutcomeListener == null) {
+      return;
+    }
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+    mOutcomeDelivered = true;
+    mOnOutcomeListener.onOutcome(mOutcome);
   }
 
   @Override
@@ -121,22 +172,39 @@
     mOnDismissListener = dismissListener;
   }
 
+  /**
+   * Sets a listener told how the flow ended. It is called after any listener set through
+   * setOnDismissListener. Like that listener, it is not kept when the fragment is recreated.
+   */
+  public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+    mOnOutcomeListener = outcomeListener;
+  }
+
+  /** Returns how the flow ended so far; CANCELLED until a step finishes the flow. */
+  @NonNull
+  public Outcome getOutcome() {
+    return mOutcome;
+  }
+
   @Override
   public void switchAfterPredictQuantity() {
+    mOutcome = Outcome.COMPLETED;
     dismiss();
   }
 
   @Override
   public void switchAfterSkipPredictions() {
+    mOutcome = Outcome.SKIPPED;
     dismiss();
   }
 
   @Override
   public void switchToPredictQuantity() {
-    // With nothing selected there are no quantities to ask for, so the flow ends as though the
-    // quantity step were done.
+    // With nothing selected there are no quantities to ask for, so the flow ends here and says so,
+    // rather than reporting a finished quantity step.
     if (mViewModel.getSelectedPredictions().isEmpty()) {
-      switchAfterPredictQuantity();
+      mOutcome = Outcome.NOTHING_SELECTED;
+      dismiss();
       return;
     }
 
